The result area of the chassis command test panel says too little when something goes wrong. A failed login prints only "Login failed", with no line break and no hint whether the target was never set, no session controller matched, or session startup returned nothing. Repeated failures then run together on one line. When a login works but the chassis sends no reply, nothing at all is printed, so the click looks ignored. Each click should show which chassis it tried, why a login failed, that a reply was missing, and when the session opened and closed.

Every button handler follows the same shape: call login, send one OEM command if that succeeded, append the command name and completion code (and sometimes the data bytes) when the reply is not null, and then call logout. If login returns false the handler appends the bare string "Login failed", with no trailing newline, and returns. All of the diagnostic value of the panel therefore comes from those few appends, and the session lifecycle itself is silent.

login can fail for two distinct reasons. IPMIVersion.getSessionController(config) can return null, or sessionController.startup(config) can return a null interface. Both collapse into the same false, and the handler cannot tell them apart. A third situation hides inside the first: config is null until preset runs, and login hands it straight to the controller lookup. If that lookup probably answers a null config with a null controller, the user sees "Login failed" with no sign that preset simply never ran.

The missing newline makes things worse. The string "Login failed" is appended with nothing after it, so a second failed click produces "Login failedLogin failed", and a successful click after a failure produces "Login failedCommand =Detect SIM". The other lines the handlers write all end in "\n", so this one is the odd one out.

The other silent case is a login that works but a command that comes back null. Every handler guards its appends with resMessage != null and prints nothing otherwise, while logout still runs. From the result area that click is indistinguishable from a click that never happened.

There are thirteen handlers, and I do not want to touch each one. They already call login first and logout last on the success path, and return straight after "Login failed" on the failure path. Putting the diagnostics into those two private methods covers every button at once and keeps the per-button code about the command alone. Rewriting the handlers around a shared reporting helper would be neater, but it is a far larger change for the same effect.

For the failure reasons, login writes a line to jTextArea itself, just before it returns false. When no controller is found and config is null, it says no target is set because preset has not run. When no controller is found for a set config, it names the target and says no session controller was found. When startup returns null, it names the target and says startup returned no interface. The handler still appends its own "Login failed" afterwards, so the existing text stays and now follows a reason. On success login writes "Session opened to" plus the target. login still makes the same calls in the same order, returns the same values and stores the same fields, so callers see no difference apart from the extra text.

login can only name the target if the address is to hand. The config's setters are all I know of IPMIInterfaceConfig, so I will not assume a getter. preset already reads p_CMSessionPnl.ip, so it also keeps that value in a new field, targetIp, beside the config. That field follows the config: it is refreshed whenever preset runs again and stays null while config is null. I deliberately keep the user name and password out of the output; the address alone tells the user which chassis was tried.

The run-on text is fixed from the other end. Before login writes anything, a small helper checks whether the text area is non-empty and does not end in "\n", and appends one if so. A trailing "Login failed" from the previous click is then closed off before the next click writes. This leaves the handlers' own strings exactly as they are. An empty area gets no leading blank line, and an area already ending in a newline gets no extra one.

To detect a missing reply without changing the handlers, login records the document length in a new replyMark field right after its success line. The handlers only append between login and logout, and only when the reply is non-null, so logout can compare the current length with replyMark. If the two are equal, nothing was printed and logout writes "No reply received" before it calls closeSession. After closing it writes "Session closed". replyMark starts at -1. It is only compared inside logout, which handlers reach only after a successful login has set it. A non-empty append always grows the document, so any reply output moves the length past the mark.

Take the address 192.168.0.10 after preset, with startup returning no interface on two clicks of A.1. Today the area reads "Login failedLogin failed". With the new code it reads "Login to 192.168.0.10: session startup returned no interface", then "Login failed" on the next line, then a line break added at the start of the second click, and the same two lines again. A successful login whose Detect SIM reply is null prints nothing today. It will now show "Session opened to 192.168.0.10", "No reply received" and "Session closed", each on its own line. A normal reply is framed by the opened and closed lines, with the handler's three lines unchanged between them.

Several comments change with this. The login and logout Javadoc gain a sentence on what they report. The shared handler Javadoc says login and logout frame the reply. The A.1 comment that says nothing is appended on a missing reply becomes false and now points to logout. The A.1 failed-login comment notes that login has already printed the reason. The jTextArea field comment now mentions the session messages. The A.13 comment about closing stays true as written.

A test should drive a handler with a controller stub for each path. It should check that the text area holds the startup-failure reason followed by "Login failed" and, after a second click, a line break between the runs. It should check that a null reply gives the opened, no-reply and closed lines in that order, and that a real reply gives no "No reply received" line. If getSessionController probably throws rather than returning null for a null config, the preset message never appears, so that case still has to be checked against the library's actual behaviour.

@@ -51,6 +51,16 @@
 	 * command object from an earlier session.
 	 */
 	IPMICMMOEMCommand ipmiCMMOEMCommand = null;
+	/**
+	 * Address copied by preset, kept only so the session messages in the result area can say
+	 * which chassis they refer to; null until preset runs, like the config.
+	 */
+	String targetIp = null;
+	/**
+	 * Length of the result text when the latest login finished; logout compares against it to
+	 * tell whether the handler printed a reply.
+	 */
+	int replyMark = -1;
 	/**
 	 * jPanel1 holds the command grid in the centre and jPanel2 holds the result area on the east
 	 * side.
@@ -76,8 +86,8 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	/**
-	 * Output only: jbInit makes it read-only, and the handlers only ever append to it, so results
-	 * pile up across clicks.
+	 * Output only: jbInit makes it read-only, and the handlers and the session messages written by
+	 * login and logout only ever append to it, so results pile up across clicks.
 	 */
 	JTextArea jTextArea = new JTextArea();
 	/**
@@ -420,6 +430,7 @@
         // Address and credentials are copied once here, so later changes to the session panel
         // fields are not seen until preset runs again.
         config.setIp(p_CMSessionPnl.ip);
+        targetIp = p_CMSessionPnl.ip;
         config.setUserName(p_CMSessionPnl.loginID);
         config.setPassword(p_CMSessionPnl.loginPassword);
         // The privilege byte is a fixed 0x04 and is not taken from the session panel.
@@ -428,14 +439,24 @@
 
 	/**
 	 * Opens a new session for a single command; it returns false when no controller is available
-	 * for the config or when startup yields no interface.
+	 * for the config or when startup yields no interface. Either way it writes a line to the
+	 * result area naming the target it tried and, on failure, the step that went wrong.
 	 */
 	private boolean login() {
 		boolean retValue = true;
+		// A previous "Login failed" is written without a line break, so start a fresh line before
+		// this session's messages.
+		startNewLine();
 		// The controller is chosen from the config; a null result ends login at once, before
 		// anything else is stored.
 		sessionController = IPMIVersion.getSessionController(config);
 		if (sessionController == null) {
+			if (config == null) {
+				jTextArea.append("Login: no target set, preset has not run\n");
+			}
+			else {
+				jTextArea.append("Login to " + targetIp + ": no session controller for this target\n");
+			}
 			return false;
 		}
 		// Starting the session yields the interface that the OEM command object wraps; without it
@@ -444,8 +465,12 @@
 		
 		if (intf != null) {
 			ipmiCMMOEMCommand = new IPMICMMOEMCommand(intf);
+			jTextArea.append("Session opened to " + targetIp + "\n");
+			// Anything appended after this mark comes from the handler's reply output.
+			replyMark = jTextArea.getDocument().getLength();
 		} 
 		else {
+			jTextArea.append("Login to " + targetIp + ": session startup returned no interface\n");
 			retValue = false;
 		}
 		return retValue;
@@ -453,21 +478,39 @@
 
 	/**
 	 * Closes the session stored by the latest login; every handler calls it only after a
-	 * successful login, so the controller is never null here.
+	 * successful login, so the controller is never null here. Before closing it notes in the
+	 * result area when the handler printed nothing, which happens when no reply came back.
 	 */
 	private void logout() {
+		if (jTextArea.getDocument().getLength() == replyMark) {
+			jTextArea.append("No reply received\n");
+		}
 		sessionController.closeSession();
+		jTextArea.append("Session closed\n");
+	}
+
+	/**
+	 * Appends a line break when the result area is not empty and does not already end with one,
+	 * so each session message starts at the left margin.
+	 */
+	private void startNewLine() {
+		String text = jTextArea.getText();
+		if (text.length() > 0 && !text.endsWith("\n")) {
+			jTextArea.append("\n");
+		}
 	}
 
 	/**
 	 * Each handler follows the same pattern: log in, send one command, append the reply if one
-	 * came back, then log out.
+	 * came back, then log out. login and logout frame the reply with session lines and report a
+	 * missing reply, so the handlers themselves only print what the chassis returned.
 	 */
 	public void jButtonA1_actionPerformed(ActionEvent e) {
 		if(login()) {
 			// Takes no blade index; it queries the chassis as a whole.
 			IPMIMessage resMessage = ipmiCMMOEMCommand.detectSIMCommand();
-			// When no reply comes back nothing is appended, but the session is still closed below.
+			// When no reply comes back the handler appends nothing; logout below notices that and
+			// reports it before closing the session.
 			if(resMessage != null) {
 				jTextArea.append("Command =" + "Detect SIM" + "\n");
 				// The completion code is printed as one hex byte and the data field as a hex
@@ -478,7 +521,7 @@
 		}
 		else {
 			// On a failed login the handler returns at once; no session was started, so there is
-			// nothing to close.
+			// nothing to close. login has already written the reason on the line above.
 			jTextArea.append("Login failed");
 			return;
 		}
